The local jump scheme can open shops, users, shows, orders and other native screens, but it has no way to open a web page inside the app. A jump link that wants to show an event page or a notice has to be a bare web address instead. That loses the jump's own title and bypasses the scheme's routing. Add a jump type that opens a given address in the in-app browser, with an optional title. It should apply the same trusted-domain rule and confirmation dialog that plain web strings get today. Every other jump type must keep working as it does now.

Today analyStrProc splits its input in two. Strings that start with "http", "www", "https" or "url" go to EGWebActivity. The hand-off is direct when isAppHost matches one of the two listed domains, and goes through createWebDialog otherwise. Strings that contain the egpjp local-jump marker are handed to doParse, and the activity is finished straight after. doParse reads the lowercased "type" key from URLRequest and runs a chain of string comparisons from "1" to "17". Any other type value falls through every branch and launches nothing.

So a jump link has no way to end in the web view. A sender that wants a page opened, with a title chosen per link, has to fall back to a raw web address. The only title such a link can get is whatever the launching screen put into "browsertitle". I want a new type, "18", that takes a "url" parameter and an optional "title" parameter and opens EGWebActivity with them.

The first obstacle is how URLRequest cuts the string. TruncateUrlPage keeps only the text between the first and second '?'. URLRequest then splits that on '&' and keeps the text between the first and second '='. It stores values exactly as given. A real page address almost always carries "://", and often its own '?', '&' or '='. Passed raw, it would be cut apart. The only workable contract is that the sender percent-encodes url and title, and the new branch decodes them. Type 13 already decodes nav_title with URLDecoder and "UTF-8", so that is the style to follow. I will not use the single-argument decode that type 17 uses, because that depends on the platform charset.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". analyStrProc only catches NumberFormatException, so such a link must not be allowed to crash the activity. I add a small static decodeParam that returns null for a missing value, an unsupported encoding or a malformed escape. The new branch then only goes ahead when the decoded url is non-empty. I leave type 13's own decoding alone, because changing its exceptions is not part of this task.

The second obstacle is the trust rule. A jump link must not become a way around the confirmation that a raw foreign address gets today. So the decoded url has to pass the same prefix test, and then the same two-domain host test, before anything opens. Those tests currently sit inline in analyStrProc. Copying them into doParse would let the two lists drift apart. So I pull them into isWebStr and isTrustedWebHost and use those in both places. The domain literals move unchanged, and analyStrProc's result for any input stays the same.

The third obstacle is the lifecycle. analyStrProc calls finish() unconditionally after doParse. If type 18 has to show createWebDialog for a foreign host, finishing at once would tear the dialog down before the user can answer. I considered letting the branch finish on its own and dropping the finish in analyStrProc. That would change every other type, and type 15, which only starts an HTTP request, relies on the current order. Instead doParse now returns a boolean. It is true only when it has left a confirmation dialog open, and analyStrProc skips finish() in that case. Both dialog buttons already call finish(), so the activity still ends either way. The early return for a missing type and the end of the method return false. The exception path leaves the flag false, so a NumberFormatException still leads to finish() as before.

createWebDialog currently reads mPreAnalyStr and mBrowserTitle from fields. For the jump case the url and title come from the decoded parameters, so the method now takes them as final arguments. The analyStrProc call passes mPreAnalyStr and mBrowserTitle, which gives the same message and extras as today. The startActivity block with "url" and "title" extras was written out twice. It moves into openWebPage, which the direct path, the dialog's onSure and the new branch all call. openWebPage does not finish; each caller decides that, as each does now.

For the title, the new branch prefers the decoded "title" parameter. When that is missing, empty or malformed, it falls back to mBrowserTitle, so a launching screen's title still applies. The "title" key is also read by type 16 for sharing. That is harmless, since each type reads its own keys from the same map.

Take the example egpjp://localView/app/localJump?type=18&url=https%3A%2F%2Fnightapp.example%2Fevent&title=Bar%20Night. Under the present lines, type "18" matches no branch, nothing opens, and the activity finishes. Under the new lines, url decodes to "https://nightapp.example/event". It passes isWebStr, and its host equals one of the listed domains. EGWebActivity opens with title "Bar Night", doParse returns false, and the activity finishes. If the same link encodes an address on any other host, the new lines show the open-link dialog with that address as its message and keep the activity alive. Sure opens the page and finishes; cancel just finishes.

Some edge cases. url=%zz or a missing url gives null from decodeParam, so nothing opens and the activity finishes, exactly as an unknown type does today. A decoded value such as "javascript:..." fails isWebStr and is ignored. A url that was not encoded, such as url=https://nightapp.example/a?b=1, is still cut at its inner '?'. The map then holds the truncated value, which is why the branch comment states the encoding requirement. isWebStr does not trim, matching analyStrProc, so an encoded leading space makes the value non-web.

Comments need care. The analyStrProc comment about finishing right after dispatch is now only partly true, so it gains a sentence about the dialog case. The doParse javadoc gets an @return, and its inline note about the missing-type return stays accurate with the new return value. The class's callers only start it with extras, so nothing they do changes. doParse is private, and its new return type affects no other file.

A test, probably with Robolectric, should pin down the following. A type 18 link to a listed domain starts EGWebActivity with the decoded url and title and finishes. A link to another host shows the dialog without finishing. A missing title falls back to "browsertitle". Malformed or non-web urls start nothing and finish. A plain web string still routes exactly as before.

@@ -132,38 +132,33 @@
     private void analyStrProc() {
         EGLoger.d(TAG,"---二维码结果---"+mPreAnalyStr);
         if (mPreAnalyStr!=null&&mPreAnalyStr.length()!=0) {
-            if (mPreAnalyStr.startsWith("http")||
-                    mPreAnalyStr.startsWith("www")||
-                    mPreAnalyStr.startsWith("https")||
-                    mPreAnalyStr.startsWith("url")
-                    ) {
+            if (isWebStr(mPreAnalyStr)) {
 
                 // Hosts equal to either domain or below it skip the confirmation; every other web
                 // address goes through createWebDialog.
-                if (isAppHost(mPreAnalyStr, "nightapp.example")||
-                        isAppHost(mPreAnalyStr, "gameportal.example")
-                        ) {
-                    Intent intent = new Intent(PrivateStrProcActivity.this,EGWebActivity.class);
-                    intent.putExtra("url",mPreAnalyStr);
-                    intent.putExtra("title",mBrowserTitle);
-                    startActivity(intent);
+                if (isTrustedWebHost(mPreAnalyStr)) {
+                    openWebPage(mPreAnalyStr, mBrowserTitle);
                     finish();
                 }else{
-                    createWebDialog();
+                    createWebDialog(mPreAnalyStr, mBrowserTitle);
                 }
             }else{
                 // Uses contains, so the jump marker may sit anywhere in the string, not only at
                 // the start.
                 if (mPreAnalyStr.contains("egpjp://localView/app/localJump?")){
                     EGLoger.i("222222", "mPreAnalyStr is: " + mPreAnalyStr);
+                    boolean dialogShown = false;
                     try {
-                        doParse(mPreAnalyStr);
+                        dialogShown = doParse(mPreAnalyStr);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                     // Finishes right after dispatch; screens started by doParse are already on
-                    // their way, but type 15 only starts an HTTP request.
-                    finish();
+                    // their way, but type 15 only starts an HTTP request. When doParse leaves a
+                    // confirmation dialog open, the dialog's buttons finish the activity instead.
+                    if (!dialogShown) {
+                        finish();
+                    }
                 }else if(mType == 2 && mPreAnalyStr.length() == 12){
                     checkCode(mPreAnalyStr);
                 }else{
@@ -199,6 +194,53 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    /**
+     * Web-like strings are the ones analyStrProc and jump type 18 hand to EGWebActivity.
+     */
+    private static boolean isWebStr(String str) {
+        return str.startsWith("http")||
+                str.startsWith("www")||
+                str.startsWith("https")||
+                str.startsWith("url");
+    }
+
+    /**
+     * Hosts of these domains open without the confirmation dialog.
+     */
+    private static boolean isTrustedWebHost(String url) {
+        return isAppHost(url, "nightapp.example")||
+                isAppHost(url, "gameportal.example");
+    }
+
+    /**
+     * Decodes "+" and %-escapes of a jump parameter as UTF-8; null for a missing value or a
+     * malformed escape.
+     */
+    private static String decodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens EGWebActivity with the "url" and "title" extras; the caller decides when to finish.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(PrivateStrProcActivity.this,EGWebActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -207,17 +249,14 @@
     /**
      * 打开网址时弹出的对话框
      */
-    private void createWebDialog(){
+    private void createWebDialog(final String url, final String title){
         // Confirming opens the page with the same extras as the direct path; both buttons end the
         // activity.
-        DialogHelper.createHint(PrivateStrProcActivity.this, getString(R.string.txt_open_link), mPreAnalyStr, R.string.txt_sure, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
+        DialogHelper.createHint(PrivateStrProcActivity.this, getString(R.string.txt_open_link), url, R.string.txt_sure, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
 
             @Override
             public void onSure() {
-                Intent intent = new Intent(PrivateStrProcActivity.this,EGWebActivity.class);
-                intent.putExtra("url",mPreAnalyStr);
-                intent.putExtra("title",mBrowserTitle);
-                startActivity(intent);
+                openWebPage(url, title);
                 finish();
 
             }
@@ -347,8 +386,9 @@
      * 解析URL
      *
      * @param urlStr
-     */
-    private void doParse(String urlStr) {
+     * @return true only when a confirmation dialog stays open, so the caller must not finish yet
+     */
+    private boolean doParse(String urlStr) {
 
         // The type value is compared as a string, so "01" or " 1" match no branch; types 10, 11
         // and 12 currently launch nothing.
@@ -357,7 +397,7 @@
         String type = mapRequest.get("type");
         if (type == null) {
             // With no type nothing is launched, and the caller still finishes.
-            return;
+            return false;
         }
 
         if(type.equals("1")){
@@ -484,7 +524,25 @@
                 intent.putExtra("from_in_type", 10);
                 startActivity(intent);
             }
-        }
+        }else if (type.equals("18")) {
+            //打开网页
+            // url and title must be %-encoded by the sender, since '?', '&' and '=' inside them
+            // would otherwise split the jump parameters.
+            String url = decodeParam(mapRequest.get("url"));
+            if (!TextUtils.isEmpty(url) && isWebStr(url)) {
+                String title = decodeParam(mapRequest.get("title"));
+                if (TextUtils.isEmpty(title)) {
+                    title = mBrowserTitle;
+                }
+                if (isTrustedWebHost(url)) {
+                    openWebPage(url, title);
+                } else {
+                    createWebDialog(url, title);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
